The device-path tests check what each query returns, but never check that the path taken agrees with the parameters the element actually has. A Telnet-only element could quietly gain SSH parameters, or an element without CLI logins could gain CLI ones, and nothing here would notice. Nothing checks that a failed query leaves the next one alone either, or that the co-deployed OLT path ends once the property is cleared. The static MacAddressQuerier call is also compared on only one failing element. The suite should pin all of these down, so path regressions surface here rather than on devices.

The class covers two query paths. MAC forwarding runs over a CLI session, and the bridge MAC is read over SNMP. It also covers how CommParamUtil builds a CommParam from inventory, login and SNMP rows. Each test compares errCode and a few values across the element ids, and those ids name access cases: acc-both, acc-telnet, acc-nocli, acc-badkey, acc-badlogin, acc-v3, acc-sparse, acc-olt and acc-olt-sparse. The tests read the result of a query. They seldom read the parameters the query was built from.

The first gap is the link between path and parameters. cliQueryRunsOverTelnetWhenOnlyTelnetExists asserts errCode 0, vlan "20" and port "GE0/0/2" for acc-telnet. Its name makes a claim about the element's logins, but the test never checks that claim. If acc-telnet's CommParam held SSHV2 parameters as well, the Telnet result would mean SSH had been skipped when it should have been preferred, and the test would still pass. Protocols are asserted only in neCommParamFromInventoryLoginInfoAndSnmpRows, which covers acc-both, acc-v3 and acc-sparse, and in oltTakesTheU2000PathWhenCoDeployed, which covers acc-olt-sparse. I want acc-telnet to show TELNET and no SSHV2.

The same holds for acc-nocli. The snmp test says acc-nocli has no CLI login yet its v2c query succeeds. The failure test says a CLI query on it gives 4000013. Neither test looks at its CommParam. I want it to show SNMPV2C and neither SSHV2 nor TELNET. Then the reason for the 4000013 and the reason for the successful v2c read are both pinned, rather than inferred from the results.

To keep these checks short, I add a small helper that returns the key set of getNeCommPara(meId).getProtocolMap(). The existing code already calls keySet() and containsKey with ProtocolType constants on that map, so a Set<ProtocolType> return type fits what it holds. I import java.util.Set for it. The one existing fully qualified java.util.Set.of in the CommParam test then becomes Set.of. It is the same call, and the assertion does not change.

The second gap is the static MacAddressQuerier call. Today it is built inline for acc-badkey only, and it asserts 5000112, matching the MAC forwarding query. The comment right below groups acc-nocli, acc-unknown-ne and acc-badlogin under 4000013 for macFwdPort alone. Both calls are CLI queries that go through the same login choice, so they should agree on every failing element, not just the one with the key mismatch. I move the request construction into a helper that returns only the errCode. It sets meId and interface "GE0/0/1" exactly as the inline code does. I then loop over the three 4000013 elements and assert both calls on each. A plain array loop keeps the file on junit-jupiter-api alone, with no parameterized-test dependency. The element id goes in as the assertion message, so a failure names its case. The acc-badkey assertions keep their values. The channel-failure remark on acc-badlogin stays as a comment above the loop.

The third gap is isolation between queries. No test follows a rejected key or a failed CLI session with a query expected to succeed, so none would notice if a failed session or a rejected key left state behind. Examples would be a cached channel, a half-open session or a remembered host-key rejection. I add a test that does three things. It runs a failing CLI query on acc-nocli and then expects its SNMP bridge MAC "00:e0:fc:12:34:56". It runs the key mismatch on acc-badkey (5000112) and then expects acc-both to succeed with port "GE0/0/1". It runs a failing SNMP query on acc-unknown-ne (4000013) and then expects acc-v3's "00:e0:fc:65:43:21". It also repeats the acc-both query and compares connectErrCode, vlan and port between the two runs. I compare the two runs against each other rather than restating 101 and "10". The point here is that the first session does not change the second, and the exact values stay asserted in the first test.

The fourth gap is the co-deployment property. oltTakesTheU2000PathWhenCoDeployed shows the OLT failing with 4000013 before the property is set and succeeding after. Nothing checks the way back. If CommParamUtil or the querier kept the co-deployed decision once made, clearing the property in @AfterEach would hide it from every later test except one that happens to query acc-olt again. I add a test that sets the property and expects "00:e0:fc:00:00:06". It then clears the property inside the test and expects 4000013 again. That is exactly the no-property value the existing test already pins.

As examples: today, a Telnet-only element that wrongly carried SSH parameters passes cliQueryRunsOverTelnetWhenOnlyTelnetExists as long as the Telnet path returns "20" and "GE0/0/2". With the new checks, the assertFalse on SSHV2 fails. Likewise, if acc-olt kept its co-deployed path after the property is cleared, its bridge MAC would still come back as "00:e0:fc:00:00:06" instead of 4000013. No test catches that today, and the new one does.

I deliberately leave out assertions I cannot ground. I do not assert the community the OLT gets without co-deployment. The existing test only says the co-deployed one differs from "olt-community", and I keep it that way. I do not assert a MAC forwarding errCode for acc-olt without the property, because nothing pins it. I do not claim acc-v3 lacks v2c parameters either. Only the failure codes and values already pinned somewhere in the class appear as literals in the new checks.

While there, I sharpen the last step of the OLT test. It reads only getVlanId() from the co-deployed MAC forwarding query. I keep the response in a variable and also assert errCode 0, so a response that carried a vlan alongside an error would not count as success. The "30" check stays.

The second co-deployment test relies on the same @AfterEach as the first. Clearing the property inside the test is part of what it checks. It is not a replacement for the cleanup, which still runs afterwards.

The header comment says one test sets co.deployment, and that becomes false, so it now says two. I also mention in the header that each element's protocols are checked against the path its queries take, and that a failed query must not leak into the next one. A reader then knows why several tests query more than one element in sequence.

None of this removes or changes an existing assertion. The literal values 0, 101, "10", "GE0/0/1", "20", "GE0/0/2", 5000112, 4000013, the MAC strings, the inventory fields and the sparse-row checks all stay. Only the acc-badkey MacAddressQuerier call moves into a helper that builds the same request.

The new checks rest on the test platform serving these element ids as their names and the existing assertions describe them. That covers acc-telnet having only a Telnet login, acc-nocli having v2c but no CLI login, and acc-olt switching path on the property. It is probably also true that the static MacAddressQuerier call goes through the same login choice as MacFwdPortQuerier, which the existing acc-badkey comment already implies. If any of these does not hold, the new assertions fail and reveal the mismatch. That is the purpose of adding them.

@@ -2,13 +2,17 @@
  * Checks how queries reach a device and how the connection parameters are built. CLI queries go
  * over SSH or Telnet depending on the element's logins, SNMP gets run over v2c or v3, and
  * CommParamUtil assembles a CommParam from inventory, login and SNMP rows. Element ids name the
- * access cases the platform serves, and each test compares errCode and values across them. One
- * test sets the JVM-wide co.deployment property, and @AfterEach clears it so no other test runs
- * with it set.
+ * access cases the platform serves, and each test compares errCode and values across them. The
+ * protocols in each element's CommParam are checked against the path its queries take, so a
+ * query that succeeds over a protocol the element has no parameters for shows up here. A failed
+ * query must not leak into the next one, whether on the same element or the same path. Two tests
+ * set the JVM-wide co.deployment property, and @AfterEach clears it so no other test runs with
+ * it set.
  */
 package com.ralledor.col.cbb.collector.queryadapter.sendmsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +37,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Set;
+
 class DevicePathTest {
     /**
      * Every MAC forwarding query uses this one MAC, so differing results come only from the
@@ -63,6 +69,19 @@
         req.setMeId(meId);
         // The bridge MAC is read over SNMP, so this helper exercises the SNMP version choice.
         return new QueryBridgeMacSNMP().queryBridgeMacSNMP(req);
+    }
+
+    private static int lswIntMacErrCode(String meId) {
+        LswInterfaceMacInfoReq req = new LswInterfaceMacInfoReq();
+        req.setMeId(meId);
+        req.setInterfaceName("GE0/0/1");
+        // The static MacAddressQuerier call is a second CLI query, so its errCode must follow the
+        // same login choice as the MAC forwarding query.
+        return MacAddressQuerier.queryLswIntMacInfo(req).getErrCode();
+    }
+
+    private static Set<ProtocolType> protocols(String meId) {
+        return CommParamUtil.getNeCommPara(meId).getProtocolMap().keySet();
     }
 
     @Test
@@ -82,6 +101,10 @@
         assertEquals(0, rsp.getErrCode());
         assertEquals("20", rsp.getVlanId());
         assertEquals("GE0/0/2", rsp.getFwdPort());
+        // The Telnet path is only right if the element has no SSH parameters to prefer.
+        Set<ProtocolType> protocols = protocols("acc-telnet");
+        assertTrue(protocols.contains(ProtocolType.TELNET));
+        assertFalse(protocols.contains(ProtocolType.SSHV2));
     }
 
     @Test
@@ -89,14 +112,14 @@
         // An SSH key mismatch gives 5000112, and the static MacAddressQuerier call on the same
         // element gives the same code.
         assertEquals(5000112, macFwdPort("acc-badkey").getErrCode());
-        LswInterfaceMacInfoReq exclusive = new LswInterfaceMacInfoReq();
-        exclusive.setMeId("acc-badkey");
-        exclusive.setInterfaceName("GE0/0/1");
-        assertEquals(5000112, MacAddressQuerier.queryLswIntMacInfo(exclusive).getErrCode());
-        // Having no CLI login, an unknown element and a failed SSH login all give 4000013.
-        assertEquals(4000013, macFwdPort("acc-nocli").getErrCode());
-        assertEquals(4000013, macFwdPort("acc-unknown-ne").getErrCode());
-        assertEquals(4000013, macFwdPort("acc-badlogin").getErrCode()); // SSH login fails: a channel failure
+        assertEquals(5000112, lswIntMacErrCode("acc-badkey"));
+        // Having no CLI login, an unknown element and a failed SSH login all give 4000013, and the
+        // static MacAddressQuerier call agrees on each of them. On acc-badlogin the SSH login
+        // fails: a channel failure.
+        for (String meId : new String[] {"acc-nocli", "acc-unknown-ne", "acc-badlogin"}) {
+            assertEquals(4000013, macFwdPort(meId).getErrCode(), meId);
+            assertEquals(4000013, lswIntMacErrCode(meId), meId);
+        }
     }
 
     @Test
@@ -109,6 +132,34 @@
         assertEquals(0, v3.getErrCode());
         assertEquals("00:e0:fc:65:43:21", v3.getBridgeMac());
         assertEquals(4000013, bridgeMac("acc-unknown-ne").getErrCode());
+        // acc-nocli carries SNMP v2c parameters but no CLI ones, which is why its CLI query fails
+        // while this one succeeds.
+        Set<ProtocolType> noCli = protocols("acc-nocli");
+        assertTrue(noCli.contains(ProtocolType.SNMPV2C));
+        assertFalse(noCli.contains(ProtocolType.SSHV2));
+        assertFalse(noCli.contains(ProtocolType.TELNET));
+    }
+
+    @Test
+    void aFailedQueryLeavesTheNextOneUnaffected() {
+        // A CLI failure on an element must not stop SNMP on the same element.
+        assertEquals(4000013, macFwdPort("acc-nocli").getErrCode());
+        assertEquals("00:e0:fc:12:34:56", bridgeMac("acc-nocli").getBridgeMac());
+        // An SSH key mismatch on one element must not stop SSH on the next.
+        assertEquals(5000112, macFwdPort("acc-badkey").getErrCode());
+        MacFwdTableLSWRsp after = macFwdPort("acc-both");
+        assertEquals(0, after.getErrCode());
+        assertEquals("GE0/0/1", after.getFwdPort());
+        // A failed SNMP query must not stop the next SNMP query.
+        assertEquals(4000013, bridgeMac("acc-unknown-ne").getErrCode());
+        assertEquals("00:e0:fc:65:43:21", bridgeMac("acc-v3").getBridgeMac());
+        // Repeating a successful query gives the same answer, so nothing from the first session
+        // changes the second.
+        MacFwdTableLSWRsp again = macFwdPort("acc-both");
+        assertEquals(after.getErrCode(), again.getErrCode());
+        assertEquals(after.getConnectErrCode(), again.getConnectErrCode());
+        assertEquals(after.getVlanId(), again.getVlanId());
+        assertEquals(after.getFwdPort(), again.getFwdPort());
     }
 
     @Test
@@ -120,7 +171,7 @@
         assertEquals("HUAWEI", commParam.getVendorName());
         assertEquals("192.0.2.1", commParam.getManageIp());
         assertTrue(commParam.getProtocolMap().keySet().containsAll(
-            java.util.Set.of(ProtocolType.SSHV2, ProtocolType.TELNET)));
+            Set.of(ProtocolType.SSHV2, ProtocolType.TELNET)));
         assertTrue(CommParamUtil.getNeCommPara("acc-v3").getProtocolMap().containsKey(ProtocolType.SNMPV3));
         // a login row without protocol is skipped; an SNMPv3 row without auth/privacy protocol is noAuthNoPriv
         CommParam sparse = CommParamUtil.getNeCommPara("acc-sparse");
@@ -148,6 +199,18 @@
         // With the property set, both the SNMP bridge MAC and the CLI MAC forwarding query succeed
         // on the same OLT.
         assertEquals("00:e0:fc:00:00:06", bridgeMac("acc-olt").getBridgeMac());
-        assertEquals("30", macFwdPort("acc-olt").getVlanId());
+        MacFwdTableLSWRsp fwd = macFwdPort("acc-olt");
+        assertEquals(0, fwd.getErrCode());
+        assertEquals("30", fwd.getVlanId());
+    }
+
+    @Test
+    void oltLeavesTheU2000PathWhenCoDeploymentEnds() {
+        System.setProperty("co.deployment", "true");
+        assertEquals("00:e0:fc:00:00:06", bridgeMac("acc-olt").getBridgeMac());
+        // Clearing the property here, not only in @AfterEach, shows that the co-deployed path is
+        // chosen per query and not kept from an earlier one.
+        System.clearProperty("co.deployment");
+        assertEquals(4000013, bridgeMac("acc-olt").getErrCode());
     }
 }
